Both layouts of the pairing card spell out the same container setup twice. That covers opening the group, building the full-width padded modifier and the whole layout-node sequence. The only real differences are the group key, the padding, the measure policy and the children. Any fix to the node setup has to be made twice and kept in step by hand, and the two copies are already commented differently. The wide and stacked layouts should share one container setup, and each branch should keep only what makes it different. What each layout renders must not change.

Today `h` either skips, when the changed mask test and `A()` both pass, or picks one of two branches on `wide`. Each branch casts the scope to `e2.s_2` and calls `U` with its own integer. It then builds a padded modifier by wrapping `modifierCompanion` in `d_2.b(…, 1.0F)`, then `j` with the value from `g`, then `m` with a padding number. After that it builds a measure policy and runs a long node sequence. That sequence reads `P` and `n()`, materializes the modifier with `d0.f_2.Y`, checks that `a_2` is an `e2.f_2`, calls `Y()`, creates or reuses the node, writes the policy, the locals, the key hash and the materialized modifier, and finally emits the two children.

Set side by side, the two node sequences match line for line. The only difference is which policy variable goes into the first `z.d_2.X` call: `rowPolicy` in the wide branch and `columnPolicy` in the stacked one. The modifier chain is also the same except for the last number, 22 against 20. The explanatory comments live only in the wide copy. The stacked copy has none, so a reader has to take it on trust that the bare lines mean the same thing.

So the awkwardness is not a bug. It is about twenty-five lines of container plumbing written twice. If one copy changes, for example a different check on `a_2` or another step in the key-hash write, the other copy has to follow. Nothing in the code enforces that.

I want each branch to say only what it contributes. That is its group key, its padding, its spacing and alignment, its policy, and its two child calls with their own modifiers and defaults masks. The shared part moves into two private static methods on the class, one for opening the container and one for emitting the layout node.

The split into two methods is forced by the order of composer calls, not by taste. `U` must run before the modifier is built, because `androidx.compose.foundation.a.g(composeScope2)` takes the composer and probably reads from it. The policy builders `l1.y0_2.a` and `l1.x_2.a` also take the composer, and they run after the padding and before `P` is read. One helper that took a finished policy could not also open the group without reordering those calls. So the first helper calls `U(groupKey)` and returns the padded modifier. The branch then builds its own policy exactly where it does today. The second helper runs the node sequence from reading `P` through writing the materialized modifier. Every composer call happens in the same order as now.

I considered passing the policy as a lambda so that one method could cover everything. That still means calling back into the branch partway through. It also brings a functional interface the file does not use, when a plain parameter does the job. I also considered merging the branches under one conditional and picking the policy, key and padding as values. But the children differ in argument lists and defaults masks (0 and 0 against 2 and 64), and the policy types differ (`l1.a1_2` against `l1.y_2`). A merged body would end up full of ternaries and casts. Two small helpers keep both branches readable.

The policy parameter of the node helper has to accept both `l1.a1_2` and `l1.y_2`. I type it as `Object`. Both are already passed to the same `z.d_2.X` with the same `o3.k_2.e` setter, and `localMap` and `materialized` go through the same method as well. So `X` probably takes its value as a generic or `Object` parameter. This still has to be checked when compiling. If `X` turns out to want a narrower shared type, that type replaces `Object` and nothing else changes.

The padding goes in as an `int`. The branches pass the literals 22 and 20 today. If `m` declares a `float` there, an `int` variable widens the same way the literal does, so the value reaching `m` does not change. The base is passed as the existing `modifierCompanion` of type `q2.n_2` and is not re-read from `q2.n_2.b` inside the helper. The branch keeps its local, and the helper stays free of hidden inputs.

The helpers are static and take the composer explicitly. They touch only public members the class already uses: `U`, `P`, `O`, `a_2`, `n()`, `K()`, `Y()`, `m`, `h0()`. They use no instance fields. The guard stays as it is, `sa.i_2.B()` followed by `throw null`, because that is how the file handles a composer whose `a_2` is not an `e2.f_2`. Changing it would change behaviour. The comments explaining the guard, the node creation and the key-hash condition move into the node helper, where they now cover both layouts instead of only the row.

Take `wide` = true as an example. Today the calls run `U(-2014717009)`, then the modifier chain ending in `m(…, 22)`, then `l1.y0_2.a` with spacing 28, `q2.b_2.k0` and 54, then the node sequence with `rowPolicy`. After the change the same calls happen in the same order, with the same values. The first helper issues `U(-2014717009)` and `m(…, 22)`, and the node helper writes `rowPolicy` under `o3.k_2.e`. Then `PairingCodeCard` and `PairingContent` get `g0.b_2.O(1.0F)` and defaults 0, as before.

With `wide` = false the first helper issues `U(-2013669767)` and `m(…, 20)`. `l1.x_2.a` gets spacing 18, `q2.b_2.n0` and 54, and the node helper writes `columnPolicy`. The children get `null` with masks 2 and 64. The closing `r(true)` and `r(false)` stay after the `if`, shared as now. The skip path is untouched.

The header comment says each branch builds the padded modifier and sets up one layout node. That stays true, but I will update it to say the setup is shared and to name what the branches still differ in. The wide branch's comment about "its own distinct integer to U" now also covers the padding value, since both are arguments to the first helper. It also absorbs the old note about 22 against 20. The comments on the row policy and on the children's modifiers and masks are still accurate and stay.

Nothing public changes. The constructor, the fields and `h(Object, Object)` keep their signatures. `PairingLayout` still builds the class with eight arguments and hands it to `m2.c_2.c`, and it gets the same content back.

A test should render the card through `PairingLayout` once with `wide` true and once with `wide` false. It should assert that the pairing code and the approval controls both appear in each, in the row or column order expected. If a composer-recording harness exists, it should also assert that the group keys -2014717009 and -2013669767 are still used. That pins the call order the helpers are meant to preserve.

@@ -2,9 +2,10 @@
  * Lays out the pairing code card and the approval content inside one container. It uses a
  * side-by-side row when wide is true and a stacked column otherwise. When the changed int masked
  * with 11 equals 2 and the composer's A() is true, h calls P() and emits nothing. Otherwise each
- * branch builds a full-width padded modifier and sets up one layout node with its measure policy,
- * locals and modifier. It then emits PairingCodeCard followed by PairingContent. Both branches
- * finish with r(true) then r(false).
+ * branch opens its group and builds a full-width padded modifier through openContainer, then sets
+ * up one layout node with its measure policy, locals and modifier through emitContainerNode, so
+ * the two layouts differ only in their key, padding, policy and children. It then emits
+ * PairingCodeCard followed by PairingContent. Both branches finish with r(true) then r(false).
  */
 package app.pairing2;
 
@@ -47,46 +48,16 @@
             if (this.wide) {
                 // Side-by-side layout: pairing code next to the approval content
                 composeScope2 = (e2.s_2) composeScope;
-                // Each branch passes its own distinct integer to U before building its content.
-                composeScope2.U(-2014717009);
-                // The modifier is built from the inside out: a fill of 1.0F, then the j wrapper
-                // with the value from g, then m with 22. The stacked branch uses 20 here instead.
-                q2.q_2 padding = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
-                        1.0F), androidx.compose.foundation.a.g(composeScope2)), 22);
+                // Each branch passes its own distinct integer to U and its own padding: 22 here,
+                // 20 in the stacked branch.
+                q2.q_2 padding = openContainer(composeScope2, -2014717009, modifierCompanion, 22);
                 l1.i_2 spacing = new l1.i_2(28);
                 q2.h_2 verticalAlignment = q2.b_2.k0;
                 // The row policy comes from spacing 28, the vertical alignment value and the
                 // constant 54; the stacked branch uses spacing 18 with a horizontal alignment
                 // instead.
                 l1.a1_2 rowPolicy = l1.y0_2.a(spacing, verticalAlignment, composeScope2, 54);
-                int compositeKeyHash = composeScope2.P;
-                u1_2 localMap = composeScope2.n();
-                q2.q_2 materialized = d0.f_2.Y(composeScope2, padding);
-                o3.l_2.Q.getClass();
-                o3.j_2 nodeConstructor = o3.k_2.b;
-                // The node steps run only when the composer's a_2 is an e2.f_2; otherwise
-                // sa.i_2.B() is called, and throw null is reached if it returns.
-                if (!(composeScope2.a_2 instanceof e2.f_2)) {
-                    sa.i_2.B();
-                    throw null;
-                }
-                composeScope2.Y();
-                // When O is true a new node is created with nodeConstructor; otherwise h0 is
-                // called.
-                if (composeScope2.O) {
-                    composeScope2.m(nodeConstructor);
-                } else {
-                    composeScope2.h0();
-                }
-                z.d_2.X(composeScope2, rowPolicy, o3.k_2.e);
-                z.d_2.X(composeScope2, localMap, o3.k_2.d);
-                o3.i_2 setCompositeKeyHash = o3.k_2.f;
-                // The key hash is written when O is true or when K() does not match
-                // compositeKeyHash according to c8.d0_2.z.
-                if (composeScope2.O || !c8.d0_2.z(composeScope2.K(), compositeKeyHash)) {
-                    a2.a.J(compositeKeyHash, composeScope2, compositeKeyHash, setCompositeKeyHash);
-                }
-                z.d_2.X(composeScope2, materialized, o3.k_2.c);
+                emitContainerNode(composeScope2, rowPolicy, padding);
                 // In the row both children receive the same g0.b_2.O(1.0F) modifier, and defaults
                 // is 0, so every parameter is passed explicitly.
                 PairingUiKt.PairingCodeCard(this.pairingCode, g0.b_2.O(1.0F), composeScope2, 0, 0);
@@ -94,34 +65,11 @@
             } else {
                 // Stacked layout: pairing code above the approval content
                 composeScope2 = (e2.s_2) composeScope;
-                composeScope2.U(-2013669767);
-                q2.q_2 padding = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
-                        1.0F), androidx.compose.foundation.a.g(composeScope2)), 20);
+                q2.q_2 padding = openContainer(composeScope2, -2013669767, modifierCompanion, 20);
                 q2.g_2 horizontalAlignment = q2.b_2.n0;
                 l1.i_2 spacing = new l1.i_2(18);
                 l1.y_2 columnPolicy = l1.x_2.a(spacing, horizontalAlignment, composeScope2, 54);
-                int compositeKeyHash = composeScope2.P;
-                u1_2 localMap = composeScope2.n();
-                q2.q_2 materialized = d0.f_2.Y(composeScope2, padding);
-                o3.l_2.Q.getClass();
-                o3.j_2 nodeConstructor = o3.k_2.b;
-                if (!(composeScope2.a_2 instanceof e2.f_2)) {
-                    sa.i_2.B();
-                    throw null;
-                }
-                composeScope2.Y();
-                if (composeScope2.O) {
-                    composeScope2.m(nodeConstructor);
-                } else {
-                    composeScope2.h0();
-                }
-                z.d_2.X(composeScope2, columnPolicy, o3.k_2.e);
-                z.d_2.X(composeScope2, localMap, o3.k_2.d);
-                o3.i_2 setCompositeKeyHash = o3.k_2.f;
-                if (composeScope2.O || !c8.d0_2.z(composeScope2.K(), compositeKeyHash)) {
-                    a2.a.J(compositeKeyHash, composeScope2, compositeKeyHash, setCompositeKeyHash);
-                }
-                z.d_2.X(composeScope2, materialized, o3.k_2.c);
+                emitContainerNode(composeScope2, columnPolicy, padding);
                 // Here the modifier is null, with defaults 2 for PairingCodeCard and 64 for
                 // PairingContent. 2 is bit 1 and 64 is bit 6, matching the modifier's position as
                 // the second and seventh argument of each call.
@@ -134,4 +82,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes groupKey to U, then builds the padded modifier from the inside out: a fill of 1.0F,
+    // then the j wrapper with the value from g, then m with the given padding. U runs first
+    // because g takes the composer.
+    private static q2.q_2 openContainer(e2.s_2 composer, int groupKey, q2.n_2 base, int padding) {
+        composer.U(groupKey);
+        return androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(base,
+                1.0F), androidx.compose.foundation.a.g(composer)), padding);
+    }
+
+    // Sets up the layout node shared by both branches: reads the key hash and locals, materializes
+    // the modifier, creates or reuses the node, then writes the policy, locals, key hash and
+    // modifier in that order. The children are emitted by the caller afterwards.
+    private static void emitContainerNode(e2.s_2 composer, Object measurePolicy, q2.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        u1_2 localMap = composer.n();
+        q2.q_2 materialized = d0.f_2.Y(composer, modifier);
+        o3.l_2.Q.getClass();
+        o3.j_2 nodeConstructor = o3.k_2.b;
+        // The node steps run only when the composer's a_2 is an e2.f_2; otherwise
+        // sa.i_2.B() is called, and throw null is reached if it returns.
+        if (!(composer.a_2 instanceof e2.f_2)) {
+            sa.i_2.B();
+            throw null;
+        }
+        composer.Y();
+        // When O is true a new node is created with nodeConstructor; otherwise h0 is
+        // called.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        z.d_2.X(composer, measurePolicy, o3.k_2.e);
+        z.d_2.X(composer, localMap, o3.k_2.d);
+        o3.i_2 setCompositeKeyHash = o3.k_2.f;
+        // The key hash is written when O is true or when K() does not match
+        // compositeKeyHash according to c8.d0_2.z.
+        if (composer.O || !c8.d0_2.z(composer.K(), compositeKeyHash)) {
+            a2.a.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z.d_2.X(composer, materialized, o3.k_2.c);
+    }
 }
